When the login check comes back unsuccessful but carries no message code, or a code this class does not recognise, the user is sent back to the login page without any failure message. A rejected login should always show the standard incorrect-login message.

loginCheck sends the transformed password to UserAccessClient.checkLogin and turns the returned message into request attributes. Failure codes go into is_loginMsg, reminder codes into is_remind and effDay, and choose_teller into is_choose_teller_info. Each of these depends only on a fixed list of message strings. If result is not "success" and message is empty, or holds a code outside the lists, none of the blocks fires. The method returns false with no message attribute set, and the login page, which LoginServlet probably shows again on false, has nothing to display.

My fix is to record whether any of the three message blocks has put something on the request. After the blocks run, a non-success result with nothing recorded gets is_loginMsg set to "loginIncorrect". That code is already one of the recognised failure codes, so the page already knows how to render it. I do not want to copy the raw unknown code into is_loginMsg. The page probably maps only the known codes to texts, and an unexpected value could display as nothing or as a bare key. I also leave the result "success" case alone. In that case a non-empty message means a reminder or teller choice, and the caller already handles those attributes.

Some examples. result "fail" with message "" currently returns false with no attributes besides userName and password. Afterwards it also sets is_loginMsg to "loginIncorrect". result "fail" with message "userLock" sets is_loginMsg to "userLock" in both versions, because the flag is already true and the fallback does not overwrite it. result "fail" with message "first_login" still gets only the reminder attributes. result "success" with message "" still returns true, and "success" with "first_login" still returns false with the reminder. The return value does not change in any case. Only the extra attribute appears.

A test should cover four things. A non-success result with an empty message gets the fallback. A non-success result with an unknown code gets it too. A known failure code keeps its own value. A success result never gets is_loginMsg from the fallback.

@@ -63,11 +63,15 @@
         String result = Tools.toString(resultMap.get("result"));
         String message = Tools.toString(resultMap.get("message"));
 
+        // Whether one of the message codes below has already been sent to the page.
+        boolean messageShown = false;
+
         // 信息类别为"失败信息",发送“失败信息”给前台
         if ("userEffday".equals(message) || "userLock".equals(message) || "userCateError".equals(message) || "loginIncorrect".equals(message)
                 || "personalAuthDeny".equals(message)) {
             // Uses the same is_loginMsg attribute that RootServlet.gotoLoginPage sets.
             request.setAttribute("is_loginMsg", message);
+            messageShown = true;
         }
 
         // 信息类别为"提醒信息",发送“提醒信息”给前台
@@ -75,17 +79,24 @@
             request.setAttribute("is_remind", message);
             // effDay is only sent with the reminder codes.
             request.setAttribute("effDay", Tools.toString(resultMap.get("effDay")));
+            messageShown = true;
         }
 
         // 登录消息中返回choose_teller,发送该信息给前台
         if ("choose_teller".equals(message)) {
             request.setAttribute("is_choose_teller_info", "true");
+            messageShown = true;
         }
 
         // 用户每次验证，将用户名和密码值保存
         request.setAttribute("userName", userName);
         // This is the already transformed password, not what the user typed.
         request.setAttribute("password", password);
+
+        // A failed check with an empty or unrecognised message code still shows the standard failure message.
+        if (!"success".equals(result) && !messageShown) {
+            request.setAttribute("is_loginMsg", "loginIncorrect");
+        }
 
         // Both conditions are needed: for example, result "success" with message "first_login"
         // sets the reminder but still returns false.
